The overdue filter can narrow the list by area, and the seed data puts exactly one record, o2, in the second city so that this can be checked. No test ever filters by that city, though. The only filter test picks the first city together with a five-level class and a manager, so its result would be the same if the area choice were ignored. I want a case where the area is the only filter choice and the tab's list must shrink to that city's record. Opening the filter from the tab and building an area should not be copied from test to test.

Today `filterReturnsClassSortAreaAndManagerAndTheListReloadsWithThem` does four things in a row. It clicks `tv_filter` on the overdue tab, takes the launched Intent with `next(main)`, checks that it targets `OverdueFilterParamActivity`, and starts that screen with `start`. Later it builds a `ProvinceCityIndustryArea` by hand with four setters for p1/江苏省/ct1/南京市 and passes it to `pickResult` under "provinceCityIndustryArea". After `tab.onActivityResult` it expects 企业9 and 企业11.

Every seeded record except o2 sits in ct1, so the ct1 choice removes nothing there. The assertion would still pass if the tab dropped the area from the request. The data javadoc says "only o2 to city ct2", which shows the seed was built for an area check, but nothing uses that record for one. That is the gap.

I add one case in which the area is the only choice. It picks ct2/苏州市, leaves class, sort and manager untouched, returns through the back icon and feeds the result to the tab the same way the existing test does. It then waits for `rows(root) == 1` with 企业2 shown, and checks that `tv_count` reads "1". The label must read "江苏省-苏州市--", which matches the province-city-empty-empty pattern the existing test already asserts for 南京市. Without a filter the tab shows 10 rows of 11 records. With ct2 it should show one row and a count of 1. If the area were ignored, the wait would never see one row and the test would fail.

To avoid a second copy of the open-filter steps, I move them into a helper `openFilter(main, tab)`. It clicks `tv_filter`, reads `next(main)`, keeps the assertion that the Intent targets `OverdueFilterParamActivity`, and returns the started screen. The existing test then calls it in place of its four lines, so it still checks the launched class and loses no assertion. I also add a helper `area(cityId, cityName)` that fills province p1/江苏省 and the given city, leaving district and industry area unset, as the existing test's object does. The existing test then passes `area("ct1", "南京市")`, which gives the same object it builds today, so its expected label "江苏省-南京市--" stays correct.

I considered building an `OverdueSelectSortParam` directly and handing it to `tab.onActivityResult`. That would skip the filter screen, but I only know a few of that class's accessors from this file. It would also stop checking that the screen really carries the picked area into its result. Going through the real filter screen with `pickResult` keeps the whole path under test and only uses calls the file already makes.

Some details need care. The new test puts the customer type tags into `AppSettings` before starting `MainActivity`, as the existing filter test does, so the filter screen opens under the same conditions. The existing test does this because the tags supply the filter's type choices. It calls `login()` first because the tab's reload goes to the server. The new case picks no manager, yet it should still see only o2. The unfiltered tab already lists all 11 records, including o10 under u2, so with no manager chosen the tab applies no manager filter. Either way o2 belongs to u1.

The match on "企业2" is safe in a single-row list: the seeded names are 企业1 to 企业11, and none of the others contains "企业2". I still require the row count to be 1, so a second row would also fail the test.

Both helpers are static, like `pickResult` and `tapCheckBox`, and they only call `click`, `next`, `start`, assertions and `ProvinceCityIndustryArea` setters the file already uses, so no imports change. `area` sits next to the other record builders (`customer`, `user`). `openFilter` goes after `tapCheckBox` among the filter helpers, and the new test sits with the other filter tests. No existing check is loosened: the existing test keeps its class, sort, manager, count and order assertions unchanged.

@@ -245,6 +245,16 @@
         return u;
     }
 
+    /** An area in province p1 set down to the city only, as the area picker hands one back. */
+    private static ProvinceCityIndustryArea area(String cityId, String cityName) {
+        ProvinceCityIndustryArea area = new ProvinceCityIndustryArea();
+        area.setProvinceId("p1");
+        area.setProvinceName("江苏省");
+        area.setCityId(cityId);
+        area.setCityName(cityName);
+        return area;
+    }
+
     // ---- overdue list ----
 
     @Test
@@ -333,21 +343,12 @@
         AppSettings.putString(AppSettings.CUSTOMER_TYPE_TAGS_KEY, "[{\"id\":\"t1\",\"name\":\"重点关注\",\"type\":2}]");
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment tab = overdueTab(main);
-        click(tab.getView().findViewById(R.id.tv_filter));
-        Intent open = next(main);
-        assertEquals(OverdueFilterParamActivity.class.getName(), open.getComponent().getClassName());
-
-        Activity filter = start(OverdueFilterParamActivity.class, open);
+        Activity filter = openFilter(main, tab);
         // Selects 可疑 in the five-level group and sorts by overdue money, descending, which is read
         // back below as order "3".
         tapCheckBox(filter, R.id.cb_overdue_dj_state, "可疑");
         tapCheckBox(filter, R.id.cb_sort, "逾期金额降序");
-        ProvinceCityIndustryArea area = new ProvinceCityIndustryArea();
-        area.setProvinceId("p1");
-        area.setProvinceName("江苏省");
-        area.setCityId("ct1");
-        area.setCityName("南京市");
-        pickResult(filter, R.id.tv_select_area, "provinceCityIndustryArea", area);
+        pickResult(filter, R.id.tv_select_area, "provinceCityIndustryArea", area("ct1", "南京市"));
         // Only the province and city are set, so the district and area slots stay empty after the
         // last two dashes.
         assertEquals("江苏省-南京市--", ((TextView) filter.findViewById(R.id.tv_select_area)).getText().toString());
@@ -395,6 +396,25 @@
         assertEquals("2", after.getType());
     }
 
+    @Test
+    public void filterByAreaAloneListsOnlyThatCitysRecords() throws Exception {
+        login();
+        AppSettings.putString(AppSettings.CUSTOMER_TYPE_TAGS_KEY, "[{\"id\":\"t1\",\"name\":\"重点关注\",\"type\":2}]");
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment tab = overdueTab(main);
+        Activity filter = openFilter(main, tab);
+        // No class, sort or manager is chosen, so only the city can narrow the list.
+        pickResult(filter, R.id.tv_select_area, "provinceCityIndustryArea", area("ct2", "苏州市"));
+        assertEquals("江苏省-苏州市--", ((TextView) filter.findViewById(R.id.tv_select_area)).getText().toString());
+        click(filter.findViewById(R.id.iv_back));
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        tab.onActivityResult(1, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        View root = tab.getView();
+        // o2 is the only record in ct2; all the others are in ct1.
+        await(() -> rows(root) == 1 && shown(list(root)).contains("企业2"));
+        assertEquals("1", ((TextView) root.findViewById(R.id.tv_count)).getText().toString());
+    }
+
     /**
      * Taps the first checkbox whose row text contains title, so a partial match counts; if no row
      * matches, the test fails.
@@ -409,6 +429,14 @@
             }
         }
         throw new AssertionError("no check box " + title);
+    }
+
+    /** Taps the tab's filter entry, checks that it launches the filter and starts that screen. */
+    private static Activity openFilter(FragmentActivity main, Fragment tab) {
+        click(tab.getView().findViewById(R.id.tv_filter));
+        Intent open = next(main);
+        assertEquals(OverdueFilterParamActivity.class.getName(), open.getComponent().getClassName());
+        return start(OverdueFilterParamActivity.class, open);
     }
 
     @Test
